The empty state can offer only one action. A screen that shows no results because of a filter often needs two: try again, and clear the filter or go back. Today such a screen has to drop one of them or build its own layout.

Let callers optionally offer a second, less prominent action below the existing one, with its own text and its own tap handler. It belongs to the button section, so it appears only when that section is enabled. Screens that do not ask for it must look and behave exactly as they do now.

NoDataFoundCompose takes exactly one action: btnText is the label and btnOnClick is the handler. When needButton is true, the composable draws subMessage and then a single underlined text in txtBrandPrimary. No parameter accepts a second label or handler, so a caller with two ways out of the empty state has nowhere to put the other one. The modifier does not help either, because it applies to the whole Column and cannot add a child to it.

Take a filtered list with needButton = true, btnText = "Retry" and a handler that reloads. Under the present lines the user sees the secondary line and an underlined "Retry", and nothing more can be requested. With the new parameters the caller also passes secondaryBtnText = "Clear filters" and a secondaryBtnOnClick handler. The user then sees "Retry" as before and an underlined "Clear filters" below it, and each text runs its own handler.

I considered a trailing content slot, where the caller supplies any composable to go under the button. That is more flexible, but every screen would then have to choose its own size, colour, padding and click handling, and the empty states would drift apart. A list of actions is also possible, but it needs a new type and leaves open how the third or fourth entry should look. One optional text and one handler match the way btnText and btnOnClick already work, and they cover the need.

I make secondaryBtnText a nullable String with null as its default, and a non-null value is what turns the second action on. This follows painter, which already uses null to mean that the element is absent, and it avoids a second Boolean beside needButton that could disagree with the text. An empty string still counts as a value, so it would draw an empty tappable row. The primary action already does the same when btnText is empty, so the two stay consistent.

The new parameters go after modifier, because inserting them earlier would shift the position of modifier for any caller that passes arguments by position. I also place secondaryBtnOnClick before secondaryBtnText, so the last parameter is not a function. If it were, a lambda written after the closing parenthesis would bind silently to the secondary handler, although the author probably means the primary one. With a String in last place, that call still fails to compile, as it does today.

The second action sits inside the needButton branch. With needButton = false, the present code ignores subMessage and btnText, and a secondary action without a primary one would be a strange result of that flag. So a call with needButton = false and secondaryBtnText = "Clear filters" draws neither action. The comment above the branch lists what is ignored in that case, so it has to mention the new parameters too, and the KDoc should state both conditions.

Both actions need the same chain: fillMaxWidth, vertical padding, then clickable with a remembered interaction source and no indication. Copying that chain would leave two versions to keep in step, so I move it into a private composable, NoDataActionText, which takes the text, font size, colour and click handler. The primary call passes text_heading_size and txtBrandPrimary, which are the values it uses now, and the helper keeps the centre alignment, normal weight and underline. The primary action therefore renders the same as before. Each call to the helper remembers its own MutableInteractionSource, so a press on one text is not reported on the other.

The secondary action has to look less important, so it gets normal_text_size and txtSecondary. The subMessage line already uses that pair, so no new resource or theme colour is needed, and the underline is what separates the action from plain text. The tap areas do not touch, because padding comes before clickable in the chain and therefore lies outside the clickable area. Between the two texts there are two paddings of dimen_16dp, one under the primary and one above the secondary. The present comment says that the whole padded row is tappable, which is not right for the vertical padding, so I word it precisely when it moves into the helper.

The extra row makes the content taller. The Column fills the available size and centres its children, so with two actions the heading and the image move up a little, but only on screens that opt in. The Column has no scroll modifier of its own, so a very short window with a large font scale has less room than before. I leave that alone, since scrolling would change every empty state and is a separate decision.

A Compose UI test should pin down four cases. With needButton = true and no secondary text, only the primary label exists and tapping it runs btnOnClick once. With both texts, both labels exist, and tapping either one runs its own handler and not the other. With needButton = false and a secondary text, neither label exists. A call that passes the first seven arguments by position should also still compile and put the modifier on the Column.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered empty-state column: an optional tinted image, a heading message and, only when
  * needButton is true, a secondary line plus an underlined text that runs btnOnClick when tapped.
+ * If secondaryBtnText is given as well, a less prominent underlined text follows below it and runs
+ * secondaryBtnOnClick.
  * The caller's modifier comes first in the chain, then full size and the default margin padding
  * are added to it.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
@@ -31,12 +35,18 @@
 /**
  * Every parameter has a default, so a call with no arguments draws only the padded heading text
  * with no image and no button.
+ *
+ * The secondary action is drawn only when needButton is true and secondaryBtnText is not null.
+ * secondaryBtnText is kept as the last parameter on purpose: a lambda written after the call's
+ * parentheses must not bind to secondaryBtnOnClick by accident.
  */
 @Composable
 fun NoDataFoundCompose(painter: Painter? = null, messege: String = "",
                        subMessage:String = "",needButton:Boolean =false,
                        btnText:String = "", btnOnClick:()-> Unit = {},
-                       modifier: Modifier = Modifier) {
+                       modifier: Modifier = Modifier,
+                       secondaryBtnOnClick:()-> Unit = {},
+                       secondaryBtnText:String? = null) {
     Column(modifier = modifier
         .fillMaxSize()
         .padding(dimensionResource(id = R.dimen.component_default_margin)), verticalArrangement = Arrangement.Center,
@@ -61,8 +71,8 @@
             fontWeight = FontWeight.Normal,
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dimen_32dp), vertical = dimensionResource(id = R.dimen.dimen_16dp))
         )
-        // subMessage and btnText are read only inside this branch, so when needButton is false
-        // they are ignored.
+        // subMessage, btnText and the secondary action are read only inside this branch, so when
+        // needButton is false they are ignored.
         if (needButton){
             vconsolTextview(text = subMessage,
                 fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
@@ -70,24 +80,44 @@
                 color = AppTheme.colors.txtSecondary,
                 modifier = Modifier.padding(horizontal= dimensionResource(id = R.dimen.dimen_16dp)),
             )
-            // fillMaxWidth comes before clickable, so the whole padded row is tappable and not
-            // just the text. The remembered interaction source keeps the same instance across
-            // recompositions.
-            vconsolTextview(text = btnText,
+            NoDataActionText(text = btnText,
                 fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp,
-                align = TextAlign.Center,
                 color = AppTheme.colors.txtBrandPrimary,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.dimen_16dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,  // Disable ripple
-                        onClick = { btnOnClick() }
-                    ),
+                onClick = btnOnClick
             )
+            // Smaller and in the secondary colour, so the first action stays the prominent one.
+            if (secondaryBtnText!=null) {
+                NoDataActionText(text = secondaryBtnText,
+                    fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                    color = AppTheme.colors.txtSecondary,
+                    onClick = secondaryBtnOnClick
+                )
+            }
         }
     }
 }
+
+/**
+ * One underlined, tappable text of the empty state.
+ */
+@Composable
+private fun NoDataActionText(text: String, fontSize: TextUnit, color: Color, onClick:()-> Unit) {
+    // fillMaxWidth comes before clickable, so the full width is tappable and not just the text.
+    // The vertical padding lies outside the tappable area and keeps two actions apart. The
+    // remembered interaction source keeps the same instance across recompositions.
+    vconsolTextview(text = text,
+        fontSize = fontSize,
+        align = TextAlign.Center,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.dimen_16dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,  // Disable ripple
+                onClick = { onClick() }
+            ),
+    )
+}
